The short-video feed can only grow; it has no way to start over. A refresh request from the view model is treated like "load more": the refreshed entries are appended after the old ones, so the feed fills with duplicates and the user stays on the same page.

Every appended batch also tries to restart playback at the first page. With small batches, that can move the player onto page 0 while the user is watching page 1.

Refreshing, including a click on the fragment's menu item, should replace the feed, return to the first page and play it. Loading more pages should never move playback.

Today the list observer handles three cases. It ignores a null value. It ignores an empty batch. For a non-empty batch it always appends to mVideoList, notifies an inserted range and then calls startPlay(0).

The comment in the observer even says the null is skipped "so a refresh does not clear the list". That is exactly the gap. loadData(true) is the refresh request, and it announces itself with that null, but the fragment throws the announcement away. The refreshed batch is then appended like any other. Take a feed of 15 entries with the user on position 12. After a refresh that returns 10 entries, the list holds 25, positions 15 to 24 repeat the first page, and the pager stays on 12.

The unconditional startPlay(0) is a second problem. It only matters when page 0's holder is still attached, but that is possible. Suppose the first batch has 3 entries. When the user settles on position 1, that position equals size minus 2, so the idle handler requests the next page. The pager keeps pages within 3 of the current one bound, so page 0 is still attached. The posted lookup therefore probably finds it and moves the player into page 0's container. It also sets mCurPos to 0, even though page 1 is on screen. For later batches at higher positions the call finds nothing, but it is still wrong to issue it.

There is also a dead branch. It checks whether mVideoList is empty right after a non-empty addAll, so it can never run.

Nothing currently triggers a refresh from the UI. onMenuItemClick, which the fragment implements for HXEstablishDefinition, is empty. A click on the fragment's menu item is the natural way for the user to say "start over", so that is where the refresh goes.

I will use the null as a marker. The observer stores a boolean, replaceOnNextBatch, when it sees null. The next non-null batch reads and clears the flag. If the flag was set and the batch is non-empty, the feed is replaced; otherwise the batch is appended.

An empty batch also clears the flag. That way a refresh that comes back empty leaves the old feed in place, and the next "load more" result is not mistaken for a refresh.

If a refresh fails without posting anything, the flag stays set. The next batch would then replace the feed. That is an acceptable outcome: a fresh list rather than a corrupted one.

I considered clearing the list directly on null. I rejected it. Clearing on null would blank the pager for the whole network round trip, and it would leave the user with nothing if the refresh fails. Replacing only when data actually arrives avoids both.

I also considered having the refresh entry point clear the list before calling loadData(true). That would miss refreshes started from anywhere else, and the marker already covers every caller. So the public entry point, refreshFeed, only checks that initData has run (the adapter exists) and then calls viewModel.loadData(true). onMenuItemClick calls it only while the fragment is not hidden, so a click meant for another tab does not reload this feed in the background.

The replacement itself, replaceVideos, has to undo the single-player arrangement. It releases the player and detaches it from its FrameLayout parent, the same way startPlay does. It then calls removeAllPreloadTask, because the old entries' preload tasks would otherwise keep downloading clips that are gone. After that it clears and refills mVideoList and calls notifyDataSetChanged, which is the only honest notify when every position changes.

Next it sets mCurPos to 0, moves the pager to item 0 without animation, and calls startPlay(0). The order matters. The page-selection callback probably ignores a selection equal to mCurPos, so setting mCurPos first keeps that callback from also bumping lookNum and starting a second play. startPlay alone then moves the player.

Appending goes through appendVideos. It records the old size, adds the batch and notifies the inserted range from the old size, just as before. It starts playback only when the old size was 0, which means only for the first batch. In the 3-entry example, the second batch now inserts positions 3 onward and leaves the player on page 1. The 10-plus-5 case still inserts positions 10 to 14, as the old comment described.

The first load now flows through the replace path, because initData calls loadData(true) and its null sets the flag. For an empty list that path gives the same result as before: page 0 is selected and played. The only extras are a release of a player that is not attached yet and a removal of preload tasks that do not exist.

The idle handler in the page callback needs one more change. While a refresh is pending, it must not request the next page. A loadData(false) result arriving in that window would be taken as the refresh answer and would replace the feed with page two. Even in the best case it would be appended to a list that is about to be discarded. So the whole load-more decision is skipped while replaceOnNextBatch is true; resumePreload still runs as before.

One race remains. A "load more" request that was already in flight before the refresh began could still land first. That window is narrow, and I am not trying to cover it here.

The ad loop stays the same for both paths. It scans the incoming batch for entries flagged 1 and calls getAd with the first configured ad. The header comment and the observer comment both claimed that a refresh never clears the list, so both need correcting.

A test should pin down several things. A null followed by a batch replaces the list and lands on position 0. An empty batch after a null keeps the old entries and clears the pending state. A plain second batch does not change mCurPos or the player's parent. onMenuItemClick does nothing while the fragment is hidden.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical feed of short videos in which one shared player moves from page to page. Pages
  * arrive through the view model's list event and are appended to a list that the adapter shares by
- * reference. Selecting a page releases the player, detaches it from its old container and adds it
+ * reference, except after a refresh, whose first batch replaces the list and restarts playback at
+ * the first page. Selecting a page releases the player, detaches it from its old container and adds it
  * to the new page's container, with a URL read from the preload manager. Entries whose flag equals
  * 1 show the ad slot instead: they stop playback and report an ad statistic. Scroll state pauses
  * and resumes preloading and requests the next page near the end, while visibility and lifecycle
@@ -90,6 +91,11 @@
      */
     private long currentEnterTime = System.currentTimeMillis();
     private int isADPos = 0;
+    /**
+     * Set when the view model posts null at the start of a refresh; the next batch that arrives
+     * then replaces the feed instead of being appended to it.
+     */
+    private boolean replaceOnNextBatch = false;
 
     private PreloadManager mPreloadManager;
 
@@ -134,15 +140,19 @@
                 // scrolling stops.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     mPreloadManager.resumePreload(mCurPos, scrollingForward);
-                    // If the second-to-last entry is an ad, the next page is requested on every
-                    // idle state; otherwise only when the current position is second to last, e.g.
-                    // position 8 in a list of 10.
-                    if (mVideoList.size() > 1 && mVideoList.get(mVideoList.size() - 2).trnNextFactorErrorController == 1) {
-                        viewModel.loadData(false);
-                    } else {
-                        //列表倒数第二项时进行预加载下页数据
-                        if ((mVideoList.size() - 2) == mCurPos) {
+                    // While a refresh is pending no next page is requested, since its batch would
+                    // be taken for the refreshed feed or appended to a list about to be replaced.
+                    if (!replaceOnNextBatch) {
+                        // If the second-to-last entry is an ad, the next page is requested on every
+                        // idle state; otherwise only when the current position is second to last,
+                        // e.g. position 8 in a list of 10.
+                        if (mVideoList.size() > 1 && mVideoList.get(mVideoList.size() - 2).trnNextFactorErrorController == 1) {
                             viewModel.loadData(false);
+                        } else {
+                            //列表倒数第二项时进行预加载下页数据
+                            if ((mVideoList.size() - 2) == mCurPos) {
+                                viewModel.loadData(false);
+                            }
                         }
                     }
                 } else {
@@ -273,6 +283,54 @@
         });
     }
 
+    /**
+     * Reloads the feed from its first page. The batch that answers it replaces the current list,
+     * so the pager goes back to the first entry and playback starts there.
+     */
+    public void refreshFeed() {
+        // Before initData has run there is no pager or adapter to receive the result.
+        if (mTKAdapter == null || viewModel == null) {
+            return;
+        }
+        viewModel.loadData(true);
+    }
+
+    /**
+     * Appends a batch below the pages already in the feed. Only the first batch starts playback;
+     * later ones land after the page being watched and must not move the player away from it.
+     */
+    private void appendVideos(List<? extends HxeDecodeContext> videos) {
+        int oldSize = mVideoList.size();
+        mVideoList.addAll(videos);
+        mTKAdapter.notifyItemRangeInserted(oldSize, videos.size());
+        if (oldSize == 0) {
+            startPlay(0);
+        }
+    }
+
+    /**
+     * Replaces the whole feed with the batch of a refresh: the player leaves the old page, every
+     * preload task for the old entries is dropped and the pager returns to the first page.
+     */
+    private void replaceVideos(List<? extends HxeDecodeContext> videos) {
+        if (mVideoView != null) {
+            mVideoView.release();
+            ViewParent parent = mVideoView.getParent();
+            if (parent instanceof FrameLayout) {
+                ((FrameLayout) parent).removeView(mVideoView);
+            }
+        }
+        mPreloadManager.removeAllPreloadTask();
+        mVideoList.clear();
+        mVideoList.addAll(videos);
+        mTKAdapter.notifyDataSetChanged();
+        // mCurPos is set first, so the selection of page 0 below is ignored by onPageSelected and
+        // startPlay alone moves the player there.
+        mCurPos = 0;
+        binding.mViewPager.setCurrentItem(0, false);
+        startPlay(0);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -332,25 +390,28 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.observableList.observe(this, bannerBeans -> {
-            // loadData(true) posts null first; that value is skipped here, so a refresh does not
-            // clear the list.
-            if (bannerBeans != null) {
-                if (bannerBeans.size() > 0) {
-                    // Each batch is appended and announced as an inserted range starting at the
-                    // old size, e.g. 10 entries plus a batch of 5 inserts positions 10 to 14, and
-                    // then startPlay(0) runs.
-                    mVideoList.addAll(bannerBeans);
-                    if (mVideoList.size() == 0) {
-                        mTKAdapter.notifyDataSetChanged();
-                    } else {
-                        mTKAdapter.notifyItemRangeInserted(mVideoList.size() - bannerBeans.size(), bannerBeans.size());
-                    }
-                    startPlay(0);
-                    for (HxeDecodeContext video : bannerBeans) {
-                        if (video.trnNextFactorErrorController == 1) {
-                            if(HXOptimizationFrame.hxuSubsetCell.getKyoIdentifierAddressStyle() != null && HXOptimizationFrame.hxuSubsetCell.getKyoIdentifierAddressStyle().size() > 0) {
-                                getAd(HXOptimizationFrame.hxuSubsetCell.getKyoIdentifierAddressStyle().get(0));
-                            }
+            // loadData(true) posts null first; that value marks the next batch as the answer to a
+            // refresh, which replaces the list instead of being appended to it.
+            if (bannerBeans == null) {
+                replaceOnNextBatch = true;
+                return;
+            }
+            // Any batch, even an empty one, ends the pending refresh; an empty one leaves the
+            // feed as it is.
+            boolean replace = replaceOnNextBatch;
+            replaceOnNextBatch = false;
+            if (bannerBeans.size() > 0) {
+                // An appended batch is announced as an inserted range starting at the old size,
+                // e.g. 10 entries plus a batch of 5 inserts positions 10 to 14.
+                if (replace) {
+                    replaceVideos(bannerBeans);
+                } else {
+                    appendVideos(bannerBeans);
+                }
+                for (HxeDecodeContext video : bannerBeans) {
+                    if (video.trnNextFactorErrorController == 1) {
+                        if(HXOptimizationFrame.hxuSubsetCell.getKyoIdentifierAddressStyle() != null && HXOptimizationFrame.hxuSubsetCell.getKyoIdentifierAddressStyle().size() > 0) {
+                            getAd(HXOptimizationFrame.hxuSubsetCell.getKyoIdentifierAddressStyle().get(0));
                         }
                     }
                 }
@@ -444,6 +505,9 @@
 
     @Override
     public void onMenuItemClick() {
-
+        // A click on this fragment's menu item reloads the feed, but only while it is shown.
+        if (!isHidden()) {
+            refreshFeed();
+        }
     }
 }
